The edge snapping in the scroll filter always applies to both axes. Some drag interactions only want the snap-and-hold behaviour on one axis and want the other axis to pass through untouched. At the moment that means fighting the filter or not using it at all. The filter should let the caller choose which axes it filters, and an unfiltered axis should always report itself as enabled.

Today `computeScrollCorrection` runs the same state machine on both axes without any condition. An axis that is not locked snaps to zero once `Math.abs(scroll + delta)` drops below `slopThreshold`. At that point it becomes locked and disabled. A locked axis accumulates deltas and unlocks once it moves past the slop. It is re-enabled once the accumulated total exceeds `maxDistance`. Nothing lets a caller leave an axis out. The callers feed `isHorizontalEnabled` and `isVerticalEnabled` straight into view state, such as muting sound or toggling a text style. So on an axis where snapping is unwanted, the filter still holds deltas back and also flips that UI.

I want a per-axis switch that lives across gestures, because it is configuration and not gesture state. For this reason `reset` must not touch it. I will add two fields, `horizontalFiltering` and `verticalFiltering`, both defaulting to true so current behaviour is unchanged. I will also add a setter `setAxisFiltering(boolean, boolean)`. Making it a constructor argument would be the other obvious route. But the presenters build the filter once, and a setter lets them change mode without rebuilding it, while existing constructor calls keep compiling.

Inside `computeScrollCorrection`, each axis gets a leading branch. When filtering is off, it only sets the enabled flag to true and skips the lock logic entirely. The existing `if (!horizontalLocked)` becomes an `else if`, and the same goes for the vertical axis. The final "enabled axis passes its raw delta" step then returns `dx` or `dy` unchanged, so no other logic has to move. Locked state and the accumulator are left alone while an axis is unfiltered. This matters when filtering is switched back on, because stale state would otherwise decide the first moves. For that reason the setter calls `reset()`, which restarts both axes as a new gesture would, with both enabled and locked and both accumulators at zero. If the switch changes in the middle of a gesture, the effect is that the gesture effectively starts afresh. That is acceptable and I will document it on the setter.

Take a slop of 10 with the horizontal axis unlocked, `scrollX` 30 and `dx` -25. Under the present lines the sum of 5 is below 10, so the axis snaps. It becomes locked and disabled, and the returned x is -30. `isHorizontalEnabled` then reports false, so a caller would mute. With horizontal filtering off, the same input returns x = -25 and `isHorizontalEnabled` stays true. The vertical axis behaves exactly as before if it is still filtered.

A test should check three things. First, with one axis unfiltered, that axis passes every delta through across the snap region and always reports enabled, while the other axis still snaps to `-scrollY` and reports disabled. Second, the defaults reproduce today's results. Third, `reset()` keeps the filtering choice.

@@ -17,6 +17,9 @@
     private boolean verticalLocked = false;
     private boolean horizontalEnabled = true;
     private boolean verticalEnabled = true;
+    // Axes that are not filtered pass their deltas through and always report enabled.
+    private boolean horizontalFiltering = true;
+    private boolean verticalFiltering = true;
 
     public EdgeScrollFilter(int slopThreshold, int maxDistance) {
         this.slopThreshold = slopThreshold;
@@ -33,6 +36,16 @@
         return verticalEnabled;
     }
 
+    /**
+     * Chooses which axes are snapped and held near the edge. The choice survives reset; changing
+     * it restarts both axes as a new gesture would.
+     */
+    public void setAxisFiltering(boolean horizontal, boolean vertical) {
+        horizontalFiltering = horizontal;
+        verticalFiltering = vertical;
+        reset();
+    }
+
     public void reset() {
         horizontalEnabled = verticalEnabled = true;
         // A new gesture starts locked but enabled, so deltas pass through until an axis first
@@ -44,7 +57,9 @@
     public PointF computeScrollCorrection(float dx, float dy, float scrollX, float scrollY) {
         PointF correctionPoint = new PointF(0f, 0f);
 
-        if (!horizontalLocked) {
+        if (!horizontalFiltering) {
+            horizontalEnabled = true;
+        } else if (!horizontalLocked) {
             // Example with a slop of 10: scrollX 30 and dx -25 give 5, so the returned x is -30,
             // which snaps to zero, and later deltas are held back.
             if (Math.abs(scrollX + dx) < slopThreshold) {
@@ -67,7 +82,9 @@
                 horizontalEnabled = true;
             }
         }
-        if (!verticalLocked) {
+        if (!verticalFiltering) {
+            verticalEnabled = true;
+        } else if (!verticalLocked) {
             if (Math.abs(scrollY + dy) < slopThreshold) {
                 correctionPoint.y = -scrollY;
                 verticalLocked = true;
